The deiteo screen repeats itself in ways that make it risky to change. The same few views are looked up by id, with their type spelled out, in callback after callback. The two switches are configured by near-identical blocks, and the selector handler lists the same three views twice just to show or hide them. A new view or a changed id has to be followed through many places, and one is easily missed. Each of these facts should be stated once, with no difference in what users see or in what the presenter receives.

The starting point is how often this activity repeats a view lookup. tilPhone is fetched with findViewById and an explicit TextInputLayout type in six places, tilPhoneConfirm in seven, and selectorDeiteo in five. Every one of those calls pairs an id with a type, and the compiler cannot check that pairing against the layout. If tilPhone became another widget type, six separate expressions would need the same correction, and a forgotten one would fail only when its callback ran.

The repetition also hides what the callbacks do. The body of showEmptyList is one assignment to an error property, but most of the line is lookup syntax. That matters here because several names do not describe their effect: showLoading sets an error, and navigateBack2 clears two. A reader has to rely on the body, so the body should be as short as possible. I am not renaming those callbacks, since they override DeiteoView and the presenter very probably calls them.

The second repetition is in onCreate. The blocks for switchConditions and switchMobilityPolicy both call setTextSpan with a string, R.color.northTexasGreen and a lambda that opens a document. Only the switch, the string resource and the document function differ. The shared color is written twice, so changing it for one switch and forgetting the other would be an easy slip.

The third is onSelectorChanged. Its two branches assign visibility to tilPhone, tilPhoneConfirm and layoutDeiteoForm, once as View.VISIBLE and once as View.GONE. The only real difference between the branches is the value, plus closing the keyboard in the second one. A fourth view that belongs with the phone fields would have to go into both lists, and leaving it out of the second would keep it on screen after the user picks another mode.

For the lookups I want one private property per view, each with a getter that calls findViewById. The obvious alternative is by lazy, which would keep the first view found. I prefer the getter because it keeps today's timing: the lookup happens when the callback runs, and nothing is retained. There is then no need to reason about whether a property could be read before the content view exists, because reading one is the same call as before at the same moment. Generated view binding would also give typed access, but it would involve the build setup and the way the layout is inflated, which is far more than this cleanup needs.

The properties cover both switches, the selector, both phone inputs, both input layouts and the form container. etPhoneConfirm is read only in getDocument, so it gains little on its own, but giving etPhone a property and not its pair would look like an oversight. btnSave stays as a direct lookup in setupListeners, because it is used there once and has no counterpart.

Property names need some care in Kotlin. A property called document or userCode would compile to a getter with the same JVM name as the existing getDocument or getUserCode functions, differing only in return type, and the two would be easy to confuse. Names such as phoneInput and phoneConfirmLayout avoid that and also separate the text field from the layout around it, which is where the error is displayed.

For the switches, a small setupSwitch function takes the switch, the string resource id and the action. It resolves the string and supplies the color itself. I pass the action to setTextSpan inside a lambda, as { onTextClick() }, and do not hand over the function value directly. The present calls use a lambda literal, which Kotlin can adapt to whatever parameter type setTextSpan declares. Keeping a literal there means the helper does not depend on that declaration being exactly () -> Unit.

For the selector handler, I compute one boolean, isOutPending, from the comparison with deiteoPresenter.MODE_OUT_PENDING. A helper then applies a single visibility value to the three views, in the order used today. Only the keyboard code remains conditional. The alternative of two helpers, one to show and one to hide, would still list the views twice, so it would not solve the problem.

Take a selected element whose code equals MODE_OUT_PENDING. Today the first branch sets all three views to View.VISIBLE and the keyboard is left alone. In the new form isOutPending is true, the helper receives View.VISIBLE, and the keyboard block is skipped. Now take an element with code "99", assuming that this is not the value of MODE_OUT_PENDING. Today the second branch sets all three views to View.GONE and calls hideSoftInputFromWindow with the selector's applicationWindowToken and flag 0. The new form has isOutPending false, passes View.GONE, and makes that same keyboard call.

The remaining case is no selection. The handler currently wraps everything in ?.let, so a null from getElementSelected changes no view and closes no keyboard. An early return on null keeps exactly that. It is important not to fold the null case into isOutPending being false, because that would hide the form when nothing is selected. getSelectedCode has its own treatment of null, returning an empty string through orEmpty, and that expression only loses its lookup.

Two single-view callbacks deserve attention so that they are not swept into the new helper. showCodeError shows only tilPhone, and showSummary shows only tilPhoneConfirm. Likewise, hideConfirmButton shows only the form container. Routing any of them through the three-view helper would make extra views appear, so each keeps its own assignment and merely uses the matching property.

Nothing outside the class should need to move. The activity is injected through injectDeiteo and is the target for management item 708 in the mapper, and both depend only on the class itself. The new members are private, and the overrides keep their names and signatures. The comment that explains the arguments of setTextSpan belongs on setupSwitch, worded for either document, since that is where the arguments are now assembled.

A test for this should pin the handler's three outcomes: the matching code shows all three views, another code hides all three and closes the keyboard, and a null selection leaves them as they were. It is also worth checking that each switch's highlighted text opens its own document, because swapping two arguments is the most likely mistake in the shared setup. For the errors, a check that showConfirmButton writes to the phone layout and showDeiteoForm writes to the confirmation layout would catch a mix-up between the two similarly named properties.

@@ -40,6 +40,24 @@
     @Inject
     lateinit var deiteoPresenter: DeiteoPresenter
 
+    // Every read looks the view up again, so these are only valid once the layout is set.
+    private val conditionsSwitch: SwitchCustom
+        get() = findViewById(ViewIds.switchConditions)
+    private val mobilityPolicySwitch: SwitchCustom
+        get() = findViewById(ViewIds.switchMobilityPolicy)
+    private val modeSelector: TextSelectorList
+        get() = findViewById(ViewIds.selectorDeiteo)
+    private val phoneInput: TextInputEditText
+        get() = findViewById(ViewIds.etPhone)
+    private val phoneConfirmInput: TextInputEditText
+        get() = findViewById(ViewIds.etPhoneConfirm)
+    private val phoneLayout: TextInputLayout
+        get() = findViewById(ViewIds.tilPhone)
+    private val phoneConfirmLayout: TextInputLayout
+        get() = findViewById(ViewIds.tilPhoneConfirm)
+    private val deiteoForm: ConstraintLayout
+        get() = findViewById(ViewIds.layoutDeiteoForm)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deiteoPresenter.attachView(this)
@@ -48,24 +66,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // An empty title keeps the toolbar from showing any activity label.
         title = ""
-        // Configurar el switch de condiciones
-        findViewById<SwitchCustom>(ViewIds.switchConditions).apply {
-            // This passes the highlighted text, its color resource and a callback that starts the
-            // conditions download.
-            setTextSpan(
-                getString(R.string.deiteo_conditions_switch_green),
-                R.color.northTexasGreen,
-                { openConditionsDocument() }
-            )
-        }
-        
-        // Configurar el switch de política de telefonía móvil
-        findViewById<SwitchCustom>(ViewIds.switchMobilityPolicy).apply {
-            setTextSpan(
-                getString(R.string.deiteo_mobility_policy_switch_green),
-                R.color.northTexasGreen,
-                { openMobilityPolicyDocument() }
-            )
+        setupSwitch(conditionsSwitch, R.string.deiteo_conditions_switch_green) {
+            openConditionsDocument()
+        }
+        setupSwitch(mobilityPolicySwitch, R.string.deiteo_mobility_policy_switch_green) {
+            openMobilityPolicyDocument()
         }
         
         setupSelector()
@@ -117,8 +122,16 @@
         dm.enqueue(request)
     }
 
+    /**
+     * Passes the switch its highlighted text, the color resource for that text and a callback
+     * that starts the download of the matching document.
+     */
+    private fun setupSwitch(switchView: SwitchCustom, textId: Int, onTextClick: () -> Unit) {
+        switchView.setTextSpan(getString(textId), R.color.northTexasGreen, { onTextClick() })
+    }
+
     private fun setupSelector() {
-        findViewById<TextSelectorList>(ViewIds.selectorDeiteo).setListFromFile(FragmentNavigator.loadSelectorItems())
+        modeSelector.setListFromFile(FragmentNavigator.loadSelectorItems())
         // Index 0 is selected before setupListeners registers onSelectorChanged, so this first
         // selection does not reach that handler.
         showStepIndex(0)
@@ -126,7 +139,7 @@
 
     private fun setupListeners() {
         findViewById<Button>(ViewIds.btnSave).setOnClickListener { onContinueClicked(it)  }
-        findViewById<TextSelectorList>(ViewIds.selectorDeiteo).setListener { onSelectorChanged(it) }
+        modeSelector.setListener { onSelectorChanged(it) }
     }
     private fun onContinueClicked(viewId: View?) {
         deiteoPresenter.onSave()
@@ -134,19 +147,18 @@
     /**
      * The text is read fresh from the field on every call, with no trimming or validation here.
      */
-    override fun getUserCode() = findViewById<TextInputEditText>(ViewIds.etPhone).text.toString()
-
-    override fun getDocument() = findViewById<TextInputEditText>(ViewIds.etPhoneConfirm).text.toString()
-
-    override fun isValid() = findViewById<SwitchCustom>(ViewIds.switchConditions).isChecked2()
-    
-    override fun isAccepted() = findViewById<SwitchCustom>(ViewIds.switchMobilityPolicy).isChecked2()
+    override fun getUserCode() = phoneInput.text.toString()
+
+    override fun getDocument() = phoneConfirmInput.text.toString()
+
+    override fun isValid() = conditionsSwitch.isChecked2()
+    
+    override fun isAccepted() = mobilityPolicySwitch.isChecked2()
 
     /**
      * With nothing selected this returns an empty string.
      */
-    override fun getSelectedCode() = findViewById<TextSelectorList>(ViewIds.selectorDeiteo).
-            getElementSelected()?.code.orEmpty()
+    override fun getSelectedCode() = modeSelector.getElementSelected()?.code.orEmpty()
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return deiteoPresenter as BasePresenter<BaseView>
@@ -162,27 +174,25 @@
      * The view argument is ignored, and the current selection is read from the selector instead.
      */
     private fun onSelectorChanged(viewId: View?) {
-        val selector = findViewById<TextSelectorList>(ViewIds.selectorDeiteo)
-
-        selector.getElementSelected()
-                ?.let {
-                    if (it.code == deiteoPresenter.MODE_OUT_PENDING) {
-                        findViewById<TextInputLayout>(ViewIds.tilPhone).visibility = View.VISIBLE
-                        findViewById<TextInputLayout>(ViewIds.tilPhoneConfirm).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(ViewIds.layoutDeiteoForm).visibility = View.VISIBLE
-
-                    } else {
-                        findViewById<TextInputLayout>(ViewIds.tilPhone).visibility = View.GONE
-                        findViewById<TextInputLayout>(ViewIds.tilPhoneConfirm).visibility = View.GONE
-                        findViewById<ConstraintLayout>(ViewIds.layoutDeiteoForm).visibility = View.GONE
-
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as
-                        InputMethodManager
-                        // The selector's window token is used to close the soft keyboard, since
-                        // the phone fields it was typing into are now hidden.
-                        imm.hideSoftInputFromWindow(selector.applicationWindowToken, 0)
-                    }
-                }
+        val selected = modeSelector.getElementSelected() ?: return
+        val isOutPending = selected.code == deiteoPresenter.MODE_OUT_PENDING
+
+        setPhoneFormVisibility(if (isOutPending) View.VISIBLE else View.GONE)
+        if (!isOutPending) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The selector's window token is used to close the soft keyboard, since the phone
+            // fields it was typing into are now hidden.
+            imm.hideSoftInputFromWindow(modeSelector.applicationWindowToken, 0)
+        }
+    }
+
+    /**
+     * Both phone fields and the form container always change together when the mode changes.
+     */
+    private fun setPhoneFormVisibility(visibility: Int) {
+        phoneLayout.visibility = visibility
+        phoneConfirmLayout.visibility = visibility
+        deiteoForm.visibility = visibility
     }
 
     private fun onErrorDialogConfirmed(dialogInterface: DialogInterface, which: Int) {
@@ -191,12 +201,12 @@
     }
     override fun showLoading() {
         // Puts the empty-field error on the phone field.
-        findViewById<TextInputLayout>(ViewIds.tilPhone).error = getString(R.string.error_emptyField)
+        phoneLayout.error = getString(R.string.error_emptyField)
     }
 
     override fun showEmptyList() {
         // Puts the phone error on the confirmation field.
-        findViewById<TextInputLayout>(ViewIds.tilPhoneConfirm).error = getString(R.string.error_phone)
+        phoneConfirmLayout.error = getString(R.string.error_phone)
     }
 
     override fun showSuccessDialog() {
@@ -209,13 +219,13 @@
     }
 
     override fun showCodeError() {
-        findViewById<TextInputLayout>(ViewIds.tilPhone).visibility = View.VISIBLE
+        phoneLayout.visibility = View.VISIBLE
     }
 
     override fun navigateBack2() {
         // Clears the errors on both phone fields, so they should be set again after a new check.
-        findViewById<TextInputLayout>(ViewIds.tilPhoneConfirm).error = null
-        findViewById<TextInputLayout>(ViewIds.tilPhone).error = null
+        phoneConfirmLayout.error = null
+        phoneLayout.error = null
     }
 
     override fun hideKeyboard3() {
@@ -225,12 +235,12 @@
 
 
     override fun showConfirmButton() {
-        findViewById<TextInputLayout>(ViewIds.tilPhone).error = getString(R.string.error_phone)
+        phoneLayout.error = getString(R.string.error_phone)
     }
 
     override fun hideConfirmButton() {
         // Makes the form container visible.
-        findViewById<ConstraintLayout>(ViewIds.layoutDeiteoForm).visibility = View.VISIBLE
+        deiteoForm.visibility = View.VISIBLE
     }
 
     override fun clearFields() {
@@ -240,15 +250,15 @@
     }
 
     override fun setCode(phone: String) {
-        findViewById<TextInputEditText>(ViewIds.etPhone).setText(phone)
+        phoneInput.setText(phone)
     }
 
     override fun showStepIndex(index: Int) {
-        findViewById<TextSelectorList>(ViewIds.selectorDeiteo).selectIndex(index)
+        modeSelector.selectIndex(index)
     }
 
     override fun showSummary() {
-        findViewById<TextInputLayout>(ViewIds.tilPhoneConfirm).visibility = View.VISIBLE
+        phoneConfirmLayout.visibility = View.VISIBLE
     }
 
     override fun showWarning(error: String) {
@@ -259,12 +269,12 @@
 
     override fun showDeiteoForm() {
         // Puts the error saying both phone entries must match on the confirmation field.
-        findViewById<TextInputLayout>(ViewIds.tilPhoneConfirm).error = getString(R.string.error_phone_equal)
+        phoneConfirmLayout.error = getString(R.string.error_phone_equal)
     }
 
     override fun resetForm() {
         // Puts the empty-field error on the confirmation field.
-        findViewById<TextInputLayout>(ViewIds.tilPhoneConfirm).error = getString(R.string.error_emptyField)
+        phoneConfirmLayout.error = getString(R.string.error_emptyField)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
